EmbeddedSaleTreeListFragment is meant to sit inside another screen, but that screen has no way to tell it that part of the bottom edge is covered, for example by a button bar drawn over the list. The last sales can then end up underneath the overlay. Let the host optionally ask for extra space at the bottom when it creates the fragment, given as a dimension resource. The space should survive recreation of the fragment and add to any padding the view already has. Hosts that ask for nothing must get exactly the present layout.

Today newInstance takes two things, the SaleQueryParamsImpl and the isFromNomenclature flag. It turns the params into a bundle, puts the flag into it and assigns the result to arguments. Nothing in that exchange concerns layout, so a host that draws something over the lower edge has to reach into the fragment's view from outside once the view exists, and do it again each time the view is rebuilt. That is awkward for a fragment whose whole purpose is to be embedded, so the creation call should be able to carry this wish.

The value belongs in the arguments bundle next to the flag. A property set on the instance after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments and saved state, so such a property would be lost on rotation. I pass a dimension resource id rather than a pixel count because pixels computed by the host become wrong if the display density changes before the view is rebuilt. With an id, the fragment resolves the size against its current resources every time. The @DimenRes annotation lets lint catch a host that passes raw pixels by mistake.

For reading the value, the argument delegate used by isFromNomenclature is the obvious candidate. I prefer getInt with an explicit default here, because an absent value has a natural meaning, namely no extra space. A bundle that lacks the key, or a fragment without arguments, then reads as 0 without my depending on how the delegate treats missing keys. 0 is never a valid resource id, so it is a safe marker for "not requested", and I give it a name so that the default parameter and the check cannot drift apart.

The padding goes onto the fragment's root view in onViewCreated, after the super call, so that whatever the base class does there happens first. The host's space is added to the existing paddingBottom instead of replacing it, which keeps any spacing the layout defines for itself. I use setPaddingRelative with the current start, top and end values, so only the bottom changes and start and end remain relative in a right-to-left layout. Padding the root means the content stops above the overlay rather than scrolling beneath it, which is the simple behaviour wanted here and does not require knowing which child is the list.

Take a host that passes a dimension of 56dp on a screen with density 2, with a root view whose own bottom padding is 16 pixels. At present there is no parameter for this, and the fragment leaves those 16 pixels as they are. With the new code getDimensionPixelSize gives 112, so the bottom padding becomes 128. A host that calls newInstance(params) or newInstance(params, false) gets the marker 0, the helper returns before touching the view, and the padding stays at 16. The flag is still written under the same key with the same default of true.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. One thing has to be checked in the base class: if it keeps one view instance and hands it back after the view is destroyed, the padding would be added a second time. It probably inflates a fresh view each time, in which case every onViewCreated starts from the layout's own padding. The comments that describe the bundle as params plus a single flag also need rewording, since it now holds a third piece.

A test should create the fragment with a known dimension and assert that the root's bottom padding grows by exactly that many pixels while the other three sides keep their values. It should then recreate the fragment and expect the same total, not a doubled one. A second case without the parameter should find the padding untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows sales as a tree list in embedded form. It adds header, month, day, check and product cells
  * to the cells the base fragment registers, pairing each with a layout and an item-identity rule.
- * newInstance builds the arguments bundle from the query params plus a boolean flag, and the
- * argument delegate reads that flag back.
+ * newInstance builds the arguments bundle from the query params plus a boolean flag and an optional
+ * bottom padding resource. The argument delegate reads the flag back, and the padding is applied to
+ * the root view when the view is created.
  */
 package ru.gardetra.sbis.business.business_retail.ui.catalog.sale_tree_list
 
+import android.os.Bundle
+import android.view.View
+import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.business.business_retail.R
@@ -28,6 +32,26 @@
      */
     val isFromNomenclature by argument<Boolean>(ARG_IS_FROM_NOMENCLATURE)
 
+    /**
+     * Dimension resource of the extra bottom space requested by the host, or NO_BOTTOM_PADDING
+     * when the host did not ask for any.
+     */
+    private val bottomPaddingRes: Int
+        get() = arguments?.getInt(ARG_BOTTOM_PADDING_RES, NO_BOTTOM_PADDING) ?: NO_BOTTOM_PADDING
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addHostBottomPadding(view)
+    }
+
+    private fun addHostBottomPadding(view: View) {
+        val paddingRes = bottomPaddingRes
+        if (paddingRes == NO_BOTTOM_PADDING) return
+        // The host's space is added to the view's own bottom padding; the other sides are kept.
+        val hostPadding = resources.getDimensionPixelSize(paddingRes)
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom + hostPadding)
+    }
+
     override fun registerCells() {
         // The base registrations run first; the safe calls below skip every registration when
         // viewModelAdapter is null.
@@ -44,12 +68,21 @@
     }
 
     companion object {
-        fun newInstance(params: SaleQueryParamsImpl, isFromNomenclature: Boolean = true): Fragment {
+        /**
+         * @param bottomPaddingRes dimension to leave free at the bottom, for a host that draws
+         * something over the lower edge of the list; by default no space is added.
+         */
+        fun newInstance(
+            params: SaleQueryParamsImpl,
+            isFromNomenclature: Boolean = true,
+            @DimenRes bottomPaddingRes: Int = NO_BOTTOM_PADDING
+        ): Fragment {
             return EmbeddedSaleTreeListFragment().apply {
-                // The bundle written by params is the base, and the flag is put into it so both
-                // travel together.
+                // The bundle written by params is the base, and the flag and the padding resource
+                // are put into it so all of them travel together.
                 arguments = params.writeToBundle().apply {
                     putBoolean(ARG_IS_FROM_NOMENCLATURE, isFromNomenclature)
+                    putInt(ARG_BOTTOM_PADDING_RES, bottomPaddingRes)
                 }
             }
         }
@@ -59,5 +92,10 @@
          * delegate.
          */
         private const val ARG_IS_FROM_NOMENCLATURE = "ARG_IS_FROM_NOMENCLATURE"
+
+        private const val ARG_BOTTOM_PADDING_RES = "ARG_BOTTOM_PADDING_RES"
+
+        /** 0 is never a valid resource id, so it marks that no extra space was requested. */
+        private const val NO_BOTTOM_PADDING = 0
     }
 }
